Setting an adapter on a TextViewSwitcher that is already on screen does not bring flipping in line with the new content. Several items stay frozen on the first page, and a switcher that is already flipping keeps replaying its animation when it is given a single item. Whenever pages are rebuilt on an attached view, several pages should start flipping and the first should stay up for a full interval. A single page should stay still, even if flipping was requested earlier or the view is off screen. An adapter set before attachment should still start on attachment, and a null or empty adapter should still change nothing.

The switcher keeps two separate ideas: autoStart, which is a preference, and flipRequested, which is the actual wish to flip. populateViews picks autoStart from the item count, but nothing there turns that choice into a request or takes an old request back. The only step from one to the other is in onAttachedToWindow, which calls startFlipping when autoStart is true. So the choice counts only if attachment comes after the adapter, and the class comment says as much.

That order is not safe to assume. DeviceFragment finds the view in its root view and sets a ViewAdapter on it, and a fragment that fills such a view from loaded data probably does so after the view is attached. Take an attached, visible switcher that has never been started and give it 3 items. Under the present lines autoStart becomes true and 3 children are added, but flipRequested stays false, so no flipRunnable is posted and the first page stays up for good.

The opposite case fails too. Say the switcher is flipping through 3 items and then gets an adapter with 1. autoStart becomes false, yet flipRequested is still true and running is still true, so flipRunnable goes on reposting itself. With only one child, each pass shows that same child again, so the lone message rolls in afresh every interval. Once populateViews settles the request as well, the first example sets flipRequested to true and posts the first pass, and the second sets it to false and removes the queued one.

I want this settled in populateViews, after the loop has added the children, because that is where the number of pages is decided and the new first page is in place. Having setAutoStart start and stop flipping would look shorter, but populateViews calls it before the children exist, and it is a public setter whose callers today only record a preference. Calling startFlipping for every multi-page adapter, attached or not, is also tempting, since flipping waits for a visible window anyway. But then someone who sets an adapter and afterwards turns auto start off, all before attachment, would get flipping they declined. So the view has to remember whether it is attached, and before attachment a multi-page adapter leaves the request alone.

Taking the request back must not depend on attachment. stopFlipping deliberately leaves flipRequested true on detach so that flipping can resume later. If a single-item adapter arrives while the view is detached, that leftover request would set the lone page flipping as soon as the window shows again. Clearing it whenever autoStart comes out false closes that path. It also means an explicit startFlipping made before a single-item adapter is dropped, which is right, as there is no other page to turn to; a later startFlipping call can still ask again.

There is a timing detail when one multi-page adapter replaces another during flipping. The queued pass belongs to the old pages. With an interval of 3000 ms and a replacement 2000 ms into it, the new first page would be gone after about 1000 ms. If I remove the queued callback and clear running before calling updateFlipping, it sees a stopped switcher and posts a fresh pass, so the new first page gets the full 3000 ms. The same two steps suit the single-page case: the callback is gone, running is false and nothing is posted again.

An attached view whose window is hidden needs no branch of its own. The request is recorded, and updateFlipping acts on it only once the window is visible. A null or empty adapter never reaches the new step, because it sits inside the same check that guards the rebuild, so whatever was flipping carries on.

Tests should pin down 3 items set after attachment, 3 items replaced by 1 while flipping, 1 item set while detached after earlier flipping, and a replacement halfway through an interval. One more should set several items before attachment, then turn auto start off, and check that the switcher stays still. The class comment also has to change, since it ties the choice to the adapter being set before attachment.

@@ -3,8 +3,10 @@
  * animating each change. The constructors read XML attributes into the fields and then apply them.
  * Flipping runs only while the window is visible and a start has been requested: updateFlipping
  * compares that wish with the running flag, then posts or removes flipRunnable, which reposts
- * itself every flipInterval. autoStart is only read in onAttachedToWindow, so the choice
- * populateViews makes there counts when the adapter is set before attachment.
+ * itself every flipInterval. populateViews picks autoStart from the number of pages, and
+ * syncFlipping brings the request in line with it: a single page drops the request at once, while
+ * several pages start flipping right away on an attached view and otherwise wait for
+ * onAttachedToWindow, which reads autoStart.
  */
 package com.cylalia.lib_core.widgets.scrollmsg;
 
@@ -32,6 +34,7 @@
     private int outAnimationId = defaultOutAnimation;
     private boolean autoStart = false;
 
+    private boolean attached = false;
     private boolean windowVisible = false;
     private boolean flipRequested = false;
     private boolean running = false;
@@ -103,7 +106,8 @@
         if (adapter != null && adapter.getCount() > 0) {
             this.removeAllViews();
             // Auto start is chosen only when there is more than one page: with stepCount 1, a
-            // single item gives false and 2 items give true.
+            // single item gives false and 2 items give true. syncFlipping applies the choice once
+            // the new children are in place.
             if (adapter.getCount() > stepCount) {
                 setAutoStart(true);
             } else {
@@ -114,7 +118,27 @@
             for (int i = 0; i < adapter.getCount(); i = i + stepCount) {
                 this.addView(adapter.getView(getContext(), getCurrentView(), i));
             }
-        }
+            syncFlipping();
+        }
+    }
+
+    private void syncFlipping() {
+        if (!autoStart) {
+            // A single page has nothing to flip to. The request is dropped even while detached,
+            // or it would resume flipping once the window is visible again.
+            flipRequested = false;
+        } else if (attached) {
+            // onAttachedToWindow has already run and will not pick up the new autoStart value.
+            flipRequested = true;
+        }
+
+        // The queued pass was timed for the previous pages. Dropping it lets updateFlipping post a
+        // new one, so the first new page stays up for a full flipInterval.
+        if (running) {
+            removeCallbacks(flipRunnable);
+            running = false;
+        }
+        updateFlipping(false);
     }
 
     private void stopFlipping() {
@@ -183,6 +207,7 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (autoStart) {
             startFlipping();
         }
@@ -190,6 +215,7 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         windowVisible = false;
         stopFlipping();
     }
